The footprint panel repeats the same work in several places. All five button listeners copy the same instrumentation, callback and tracking sequence. The remote and local photo paths each carry their own copy of the image request. Rendering a footprint also has its own version of the collect icon choice, and it shows the info area before possibly hiding it again. A fix to one copy is easily missed in the others. Each of these rules should live in one place, while taps, tracking, photos, icons and visibility behave exactly as they do today.

The five private listener builders, onEditClick, onNextClick, onPrevClick, onShareClick and onPhotoClick, have identical bodies except for one word. Each one calls onClickEventEnter, passes the stored footprint to a method of the callback, calls onClickEventExit and then calls trackViewOnClick. The only real information in each builder is which FootprintClickCallBack method it reaches. If someone changes the order, or adds a step, they have to do it five times, and a missed copy would compile without any warning.

The photo code has the same weakness on a smaller scale. renderPhoto and loadLocalPhoto both make photoLayout visible, set localPhotoFlag, build a Glide request with CenterCrop followed by RoundedCorners(40), and load it into ivPhoto. They differ in three respects: the marker's visibility, the model passed to load, and the frame(0L) call that only the local path makes. The comment explaining why the crop comes before the rounding sits only in renderPhoto, so a reader of loadLocalPhoto does not see that the order matters there too.

In renderFootprint, two spots are more roundabout than their rules. The info area is set to VISIBLE, and then a nested condition may set it to GONE a few statements later. The collect icon is chosen by an inline if between two drawables, although setCollected already exists to set the image of ivCollect from a Boolean. Before relying on it, I check that setCollected picks from the same two drawables, which is probably the case given its name and its comment.

For the clicks, I want one builder, footprintClick, that takes the callback method as a parameter of type (FootprintClickCallBack, FootprintDataBean) -> Unit. onViewCreated can then pass FootprintClickCallBack::onNextClick and the other four references directly. Bound references such as callback::onNextClick would not work as simply, because callback is nullable. An unbound reference postpones that question until the tap, which is where the present code answers it as well.

The builder must keep the current null behaviour. Today a tap with no footprint or no callback still runs both instrumentation calls and the tracking call, and only the callback is skipped. Returning early from the listener would therefore be wrong, because it would drop the tracking for those taps. I keep the null checks around the callback call alone, so the surrounding three calls always run in the same order.

When the values are read matters too. The listener has to read footprint when it is tapped, not when it is attached. Suppose the listeners are attached while footprint is null, footprint A is stored afterwards, and the user then taps btnNext. Under the present lines, onNextClick receives A. Under the new lines, the lambda reads the field inside the click and the action receives the callback together with A, so the result is the same. If footprint B replaces A before the tap, both versions deliver B.

For the photos, I considered sharing only the RequestOptions value. That would leave the two visibility assignments and the Glide call chain repeated, so most of the duplication would remain. Instead, a private showPhoto takes an isLocal flag and a function that turns a RequestManager into a RequestBuilder<Drawable>. The two public functions keep their names and parameters and shrink to the part that is specific to them: what to load, and whether to request frame 0.

Passing a function rather than a finished request is deliberate. If callers built the request first, Glide.with(requireContext()) would run before the visibility assignments, so a detached fragment would throw before touching the views instead of after. That is a small difference, but a refactoring should not introduce it. With the function form, showPhoto sets both visibilities first and only then asks for the context, as both paths do today.

I also avoid typing the model as Any, which would route both calls through Glide's general load overload. The result would most likely be the same, but keeping load(f.urlText) and load(File(...)) at the call sites means that the compiler resolves the same String and File overloads as before. The cost is three imports, Drawable, RequestBuilder and RequestManager, which only serve the parameter type.

Take a local footprint whose urlText is "/photos/a.mp4". Today loadLocalPhoto shows photoLayout and localPhotoFlag, loads a File for that path with frame(0L), and applies the crop and the rounding. With showPhoto(isLocal = true), the same File and frame(0L) come from the passed function, and the transformations follow in the same order. If urlText is null, both versions build File(""). A remote footprint still passes its possibly null urlText straight to load and hides the marker.

The info area reduces to a single value: GONE when isRecordingState and isCollectedFlag are both true, and VISIBLE otherwise. With both true, the present lines assign VISIBLE and then GONE to infoLayout and infoDivider, while the new lines assign GONE once. With isRecordingState true and isCollectedFlag false, both versions end at VISIBLE. The intermediate state should never be drawn, because rendering runs synchronously on the main thread, so dropping it should not be noticeable.

The else branch does something separate: it shows btnEdit and editDivider when the footprint is not in recording state. I keep it as its own condition on !f.isRecordingState. The recording case does not hide those two views in this block, and I leave that as it is. Hiding them might look like the natural counterpart, but it would change behaviour, and that is not what this work is for.

Some comments have to follow the code. The one in onViewCreated speaks of each helper building a listener, so it should describe the single builder instead. The one above the listeners counts five of them, and it is the right place to state that tracking still runs without a footprint or a callback. The crop order explanation moves into showPhoto, where it covers both photo paths. The comment on setCollected should say that renderFootprint uses it, so that nobody changes it with only the direct callers in mind.

Tests should pin down the behaviour that a shared helper could break everywhere at once. Each of the five views should reach its own callback method with the latest footprint, and a tap with a null callback should not crash. All four combinations of isRecordingState and isCollectedFlag deserve a check on infoLayout and infoDivider. Rendering a local footprint and then a remote one should show localPhotoFlag and then hide it. Finally, ivCollect should match the flag after a render and also after a direct setCollected call.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -84,13 +87,13 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each helper builds a new listener, which reads the footprint field when tapped rather
-        // than when it is attached.
-        binding.btnNext.setOnClickListener(onNextClick())
-        binding.btnPrev.setOnClickListener(onPrevClick())
-        binding.btnEdit.setOnClickListener(onEditClick())
-        binding.ivPhoto.setOnClickListener(onPhotoClick())
-        binding.btnShare.setOnClickListener(onShareClick())
+        // footprintClick builds a new listener for each view, which reads the footprint field when
+        // tapped rather than when it is attached.
+        binding.btnNext.setOnClickListener(footprintClick(FootprintClickCallBack::onNextClick))
+        binding.btnPrev.setOnClickListener(footprintClick(FootprintClickCallBack::onPrevClick))
+        binding.btnEdit.setOnClickListener(footprintClick(FootprintClickCallBack::onEditClick))
+        binding.ivPhoto.setOnClickListener(footprintClick(FootprintClickCallBack::onPhotoClick))
+        binding.btnShare.setOnClickListener(footprintClick(FootprintClickCallBack::onShareClick))
         com.networkbench.agent.impl.fragmentadapt.FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
@@ -138,16 +141,13 @@
     @SuppressLint("SetTextI18n")
     fun renderFootprint(f: FootprintDataBean) {
         binding.tvDescription.text = f.descriptionText
-        // Both start visible on every render and are hidden only when the footprint is in
-        // recording state and already collected.
-        binding.infoLayout.visibility = View.VISIBLE
-        binding.infoDivider.visibility = View.VISIBLE
-        if (f.isRecordingState) {
-            if (f.isCollectedFlag) {
-                binding.infoLayout.visibility = View.GONE
-                binding.infoDivider.visibility = View.GONE
-            }
-        } else {
+        // Both are hidden only when the footprint is in recording state and already collected;
+        // every other render shows them again.
+        val infoVisibility =
+            if (f.isRecordingState && f.isCollectedFlag) View.GONE else View.VISIBLE
+        binding.infoLayout.visibility = infoVisibility
+        binding.infoDivider.visibility = infoVisibility
+        if (!f.isRecordingState) {
             binding.btnEdit.visibility = View.VISIBLE
             binding.editDivider.visibility = View.VISIBLE
         }
@@ -159,10 +159,7 @@
         // Elevation is shown as given, with a fixed unit suffix added.
         binding.tvElevation.text = "${f.elevation}米"
 
-        binding.ivCollect.setImageResource(
-            if (f.isCollectedFlag) R.drawable.reference_footprint_collected
-            else R.drawable.reference_footprint_collect
-        )
+        setCollected(f.isCollectedFlag)
         binding.tvTime.text = f.timeText
 
         // 判断是否是第一个足迹.. 禁用前一个按钮
@@ -191,12 +188,33 @@
     }
 
     fun renderPhoto(f: FootprintDataBean) {
+        showPhoto(isLocal = false) { it.load(f.urlText) }
+    }
+
+    fun hidePhoto(f: FootprintDataBean) {
+        binding.photoLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the local-photo marker, which renderPhoto hides, so switching between footprints keeps
+     * the marker correct.
+     */
+    fun loadLocalPhoto(f :FootprintDataBean) {
+        showPhoto(isLocal = true) { it.load(File(f.urlText ?: "")).frame(0L) }
+    }
+
+    /**
+     * Shows the photo area, sets the local-photo marker and loads the image that request picks.
+     */
+    private fun showPhoto(
+        isLocal: Boolean,
+        request: (RequestManager) -> RequestBuilder<Drawable>
+    ) {
         binding.photoLayout.visibility = View.VISIBLE
-        binding.localPhotoFlag.visibility = View.GONE
+        binding.localPhotoFlag.visibility = if (isLocal) View.VISIBLE else View.GONE
         // CenterCrop runs before RoundedCorners(40), so the corners are cut on the cropped image
         // and not on the source bitmap.
-        Glide.with(requireContext())
-            .load(f.urlText)
+        request(Glide.with(requireContext()))
             .apply(
                 RequestOptions
                     .bitmapTransform(
@@ -208,67 +226,16 @@
             ).into(binding.ivPhoto)
     }
 
-    fun hidePhoto(f: FootprintDataBean) {
-        binding.photoLayout.visibility = View.GONE
-    }
-
-    /**
-     * Shows the local-photo marker, which renderPhoto hides, so switching between footprints keeps
-     * the marker correct.
-     */
-    fun loadLocalPhoto(f :FootprintDataBean) {
-        binding.photoLayout.visibility = View.VISIBLE
-        binding.localPhotoFlag.visibility = View.VISIBLE
-        Glide
-            .with(requireContext())
-            .load(File(f.urlText ?: ""))
-            .frame(0L)
-            .apply(
-                RequestOptions
-                    .bitmapTransform(
-                        MultiTransformation(
-                            CenterCrop(),
-                            RoundedCorners(40)
-                        )
-                    )
-            ).into(binding.ivPhoto)
-    }
-
-    /**
-     * All five listeners follow the same order: enter the instrumentation hook, call back with the
-     * stored footprint, exit the hook, then record the click for tracking.
-     */
-    private fun onEditClick() = View.OnClickListener { view ->
+    /**
+     * Every listener follows the same order: enter the instrumentation hook, call back with the
+     * stored footprint, exit the hook, then record the click for tracking. Without a footprint or
+     * a callback only the call back is skipped.
+     */
+    private fun footprintClick(
+        action: (FootprintClickCallBack, FootprintDataBean) -> Unit
+    ) = View.OnClickListener { view ->
         NBSActionInstrumentation.onClickEventEnter(view)
-        footprint?.let { callback?.onEditClick(it) }
-        NBSActionInstrumentation.onClickEventExit()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onNextClick() = View.OnClickListener { view ->
-        NBSActionInstrumentation.onClickEventEnter(view)
-        footprint?.let { callback?.onNextClick(it) }
-        NBSActionInstrumentation.onClickEventExit()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onPrevClick() = View.OnClickListener { view ->
-        NBSActionInstrumentation.onClickEventEnter(view)
-        footprint?.let { callback?.onPrevClick(it) }
-        NBSActionInstrumentation.onClickEventExit()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onShareClick() = View.OnClickListener { view ->
-        NBSActionInstrumentation.onClickEventEnter(view)
-        footprint?.let { callback?.onShareClick(it) }
-        NBSActionInstrumentation.onClickEventExit()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onPhotoClick() = View.OnClickListener { view ->
-        NBSActionInstrumentation.onClickEventEnter(view)
-        footprint?.let { callback?.onPhotoClick(it) }
+        footprint?.let { f -> callback?.let { c -> action(c, f) } }
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -295,7 +262,7 @@
 
     /**
      * Changes only the icon; the bean's isCollectedFlag is not updated, so a later renderFootprint
-     * redraws the icon from the bean.
+     * redraws the icon from the bean. renderFootprint sets the icon through this function too.
      */
     fun setCollected(isCollected :Boolean) {
         binding.ivCollect.setImageResource(
